The price filter always multiplies the entered prices by 100 before building query parameters. Some price conditions need a different conversion, for example prices already in the query unit. The factor should be configurable per condition, and existing conditions must keep the ×100 behaviour.

Today setQueryParam hands `val0 * 100` and `val1 * 100` to the superclass, and the only comment says so. A condition whose backend expects the entered value unchanged, or a different unit, cannot be served by this parser. Its only option would be a subclass or a Thunder hook on setQueryParam. The bounds already come from the condition's extra configs, through `price_min` and `price_max`, so the conversion factor belongs in the same place.

I will read an optional `price_scale` from the extra configs, the same way getIntervalMin and getIntervalMax read their keys. I will store it in a field next to minInterval and maxInterval, so it is read once when the instance is built, just like the bounds. I considered reading the config inside setQueryParam on every call. Reading it once keeps the parser consistent with how it treats its other settings. The getter is protected, like the interval getters, so a subclass can still supply a factor. I add no Thunder hook to the new getter. setQueryParam keeps its existing hook, which still overrides the whole body.

The default must not move. When there are no extra configs, no `price_scale` key, or a value that optInt turns into 0, the factor is 100. A negative or zero factor would send nonsense or flip the range, so any value that is not positive also falls back to 100. checkInterval is untouched: the bounds still apply to the entered values, not the scaled ones. A test should pin down that a missing key gives ×100, that `price_scale` 1 passes the values through, and that 0 or a non-numeric value still gives ×100.

Take the entered pair 100 and 200. With no config, the superclass gets 10000 and 20000, both now and afterwards. With `price_scale` set to 1, it gets 10000 and 20000 today but 100 and 200 with the new lines. With `price_scale` set to "abc", optInt yields 0, the fallback applies, and the result is again 10000 and 20000.

@@ -32,6 +32,9 @@
      */
     private int minInterval = getIntervalMin();
     private int maxInterval = getIntervalMax();
+
+    // 查询参数换算倍数，同样在构造时读取一次
+    private int queryScale = getQueryScale();
 
     public PriceIntervalConditionParser(Condition condition) {
         super(condition);
@@ -90,8 +93,25 @@
                 return;
             }
         }
-        // 查询参数乘以100
-        super.setQueryParam(param, val0 * 100, val1 * 100);
+        // 查询参数乘以换算倍数，默认100
+        super.setQueryParam(param, val0 * queryScale, val1 * queryScale);
+    }
+
+    /**
+     * Factor applied to the entered prices before they become query parameters. It is read from
+     * price_scale in the extra configs and falls back to 100 when the key is missing or the value
+     * is not a positive number.
+     */
+    protected int getQueryScale() {
+        JSONObject extraConfigs = mCondition.getExtraConfigs();
+        int scale = 100;
+        if (extraConfigs != null && extraConfigs.has("price_scale")) {
+            int configured = extraConfigs.optInt("price_scale");
+            if (configured > 0) {
+                scale = configured;
+            }
+        }
+        return scale;
     }
 
     @Override
